Hunger keeps draining for players who sit in an arena outside the lobby while it is waiting for players, counting down or wrapping up. Damage is already blocked in those phases, and the listener's own header promises that players in an arena outside active play are unaffected by hunger. So a player can enter a match already hungry just from waiting. Hunger in such an arena should freeze under exactly the same conditions that already block damage there. The lobby behaviour, including its creative-mode rules, must stay as it is.

The header of this listener says hunger, explosion, regeneration and damage events are cancelled so that players in the lobby world, or in an arena outside active play, are unaffected. For hunger, the code does not do this. onFood only acts when the player's world name contains the configured "lobby.world" value. Inside that branch it cancels the change for non-creative players. It also cancels for creative players who are registered in an arena. When the lobby test fails, the handler does nothing. A survival player standing in an arena world while that arena is IN_WAITING, STARTING or END loses hunger exactly as in open play.

onDmg already has a rule for when an arena player counts as outside active play. Outside the lobby, or in creative mode, it cancels damage to an arena player in two cases. The first is when the arena state is IN_WAITING, STARTING or END. The second is when the player is on the arena's own player list and isInGame() returns false. That rule is the obvious definition to reuse. It is the one the plugin already applies to the most visible protection, and a player would expect hunger and damage to freeze and resume together.

There is another candidate in the file. onBlow uses its own state set: IN_WAITING, PREPARE and STARTING, without END and without the isInGame() check. I do not take that set. It guards explosions caused by a player-typed entity, which is a different concern. Mixing it in would make hunger stop in PREPARE even when damage does not. Tying hunger to the damage rule keeps the two protections that affect the player's own bars in step.

I could copy the damage conditions into onFood. However, the three state checks and the player-list check would then live in two places and could drift apart the next time someone adds a state. Instead I pull the rule into one private static helper, isOutsidePlay, taking the player and the arena. onDmg and onFood both call it. onDmg keeps exactly its present semantics. The only difference is that the three state comparisons become one boolean expression that returns early. All the calls involved are plain getters on Arena, so short-circuiting changes nothing observable.

The lobby test is also duplicated today. onFood and onDmg each read "lobby.world" from Main.getInstance().Config and run contains() on the world name. I move that into an isInLobby helper and keep the substring semantics exactly. The comment that explains "lobby_nether" matching "lobby" moves with it onto the helper. Making the match exact would be a separate change in behaviour that nobody asked for, and existing servers may depend on nested lobby worlds counting as lobby.

The new onFood keeps the lobby branch first and unchanged in meaning. In the lobby, hunger is cancelled when the player is not in creative mode or is registered in an arena. Then it returns, so the lobby outcome never reaches the arena rule. This matters for one case. A creative player in the lobby who is in an arena is cancelled today regardless of the arena's state, and must stay cancelled. A creative player in the lobby who is not in an arena is not cancelled today, and stays that way. Folding the two nested ifs into one condition joined by || gives the same truth table as before.

Outside the lobby, the handler checks PlayerInfo.isInArena(p). If it is true, the handler looks up the arena the same way the other handlers do, through ArenaManager.getArena(PlayerInfo.getArena(p)), and cancels when isOutsidePlay says so. I do not add a null check on the looked-up arena. The other handlers dereference it directly, and I do not want onFood to quietly behave differently from onDmg for a player whose arena is missing.

Here is a concrete case. The configured lobby world is "lobby", and a survival player is in a world named "arena1". Their arena is IN_WAITING, and a FoodLevelChangeEvent fires. Today "arena1" does not contain "lobby", so nothing is cancelled and the food level drops. With the change, the lobby test still fails, the player is in an arena, and the state is IN_WAITING. isOutsidePlay returns true and the event is cancelled.

A second case is the same player once the arena is IN_GAME, with the player on the arena's list and isInGame() returning true. Today nothing is cancelled. With the change, none of the three states match, and the list check fails because isInGame() is true. isOutsidePlay returns false, hunger drains normally, and play is untouched.

PREPARE is worth noting. The damage rule does not name it. It is covered only if isInGame() returns false in that phase for a listed player, which I have to assume is probably so given how onDmg is written. Hunger inherits whatever damage does there, which is the point of sharing the rule. Spectators or other registered players who are not on the arena's player list are covered only by the three named states, again the same as damage.

FoodLevelChangeEvent fires for gains as well as losses. In a protected phase, eating therefore no longer raises the food level either. That matches how the lobby branch already treats non-creative players, so I accept it rather than filtering by direction.

onHealth and onBlow do not change. Regeneration still gets cut only during IN_GAME, and the explosion logic keeps its own state set. The header comment needs a small update. Each handler no longer reads the config itself, and hunger and damage now share one definition of "outside active play". I reword that part so it does not describe the old duplication.

Only Main registers this listener, by constructing it and passing it to registerEvents. The public handler methods keep their names and signatures. The two helpers are private static and need no new imports: Arena, ArenaState, PlayerInfo, ArenaManager and Main are all imported already.

A test should pin down several outcomes. A survival player outside the lobby in an arena that is IN_WAITING, STARTING or END gets hunger cancelled. The same player in IN_GAME with isInGame() true does not. A listed player whose arena reports isInGame() false is cancelled whatever the state. A creative player in the lobby who is not in an arena keeps changing hunger, while one registered in an arena is cancelled. The damage cases that passed before should pass unchanged, to show the shared helper did not shift onDmg.

@@ -1,8 +1,9 @@
 /*
  * Cancels hunger, explosion, regeneration and damage events so that players in the lobby world, or
- * in an arena outside active play, are unaffected by them. Each handler reads the lobby world name
- * from the main config, looks up the player's arena through PlayerInfo and ArenaManager, and then
- * decides from the game mode or the arena's ArenaState. The handlers run independently on separate
+ * in an arena outside active play, are unaffected by them. The lobby test reads the lobby world
+ * name from the main config, arenas are looked up through PlayerInfo and ArenaManager, and each
+ * handler then decides from the game mode or the arena's ArenaState. Hunger and damage share one
+ * rule for when an arena counts as outside active play. The handlers run independently on separate
  * events and share no state of their own.
  */
 package com.teldara.duellite.listeners;
@@ -34,17 +35,20 @@
     @EventHandler
     public void onFood(FoodLevelChangeEvent e) {
         Player p = (Player) e.getEntity();
-        // The lobby check is a substring match: with "lobby.world" set to "lobby", a world named
-        // "lobby_nether" also counts as the lobby.
-        if (p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"))) {
+        if (isInLobby(p)) {
             // Outside creative mode, hunger never changes in the lobby. Creative players are
             // protected only when they are also registered in an arena.
-            if (p.getGameMode() != GameMode.CREATIVE) {
+            if (p.getGameMode() != GameMode.CREATIVE || PlayerInfo.isInArena(p)) {
                 e.setCancelled(true);
-            } else {
-                if (PlayerInfo.isInArena(p)) {
-                    e.setCancelled(true);
-                }
+            }
+            return;
+        }
+        // Outside the lobby, hunger is frozen for an arena player while the arena is outside
+        // active play, by the same rule that blocks damage.
+        if (PlayerInfo.isInArena(p)) {
+            Arena a = ArenaManager.getArena(PlayerInfo.getArena(p));
+            if (isOutsidePlay(p, a)) {
+                e.setCancelled(true);
             }
         }
     }
@@ -119,34 +123,41 @@
         }
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
-            // Non-creative players take no damage in the lobby world; elsewhere the arena state
-            // checks below apply.
-            if (p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"))
-                    && p.getGameMode() != GameMode.CREATIVE) {
+            // Non-creative players take no damage in the lobby world; elsewhere the arena rule
+            // below applies.
+            if (isInLobby(p) && p.getGameMode() != GameMode.CREATIVE) {
                 e.setCancelled(true);
             } else {
                 // Outside the lobby, or in creative mode, damage to an arena player is cancelled
-                // in the IN_WAITING, STARTING and END states.
+                // while the arena is outside active play.
                 if (PlayerInfo.isInArena(p)) {
                     Arena a = ArenaManager.getArena(PlayerInfo.getArena(p));
-                    if (a.getState() == ArenaState.IN_WAITING) {
+                    if (isOutsidePlay(p, a)) {
                         e.setCancelled(true);
-                    }
-                    if (a.getState() == ArenaState.STARTING) {
-                        e.setCancelled(true);
-                    }
-                    if (a.getState() == ArenaState.END) {
-                        e.setCancelled(true);
-                    }
-                    // Separately from the state checks above, damage is cancelled for a player on
-                    // the arena's own player list whenever isInGame() returns false.
-                    if (a.getPlayers().contains(p)) {
-                        if (!a.isInGame()) {
-                            e.setCancelled(true);
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the player is in the lobby world. The check is a substring match: with
+     * "lobby.world" set to "lobby", a world named "lobby_nether" also counts as the lobby.
+     */
+    private static boolean isInLobby(Player p) {
+        return p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"));
+    }
+
+    /**
+     * Returns whether the arena is outside active play for this player, which is when hunger and
+     * damage are blocked. That holds in the IN_WAITING, STARTING and END states, and separately
+     * for a player on the arena's own player list whenever isInGame() returns false.
+     */
+    private static boolean isOutsidePlay(Player p, Arena a) {
+        ArenaState state = a.getState();
+        if (state == ArenaState.IN_WAITING || state == ArenaState.STARTING || state == ArenaState.END) {
+            return true;
+        }
+        return a.getPlayers().contains(p) && !a.isInGame();
+    }
 }
